The supporters grid on the policy and question detail screens shows every supporter's avatar. A popular item can have a long list of supporters, and the grid then pushes the rest of the detail page far down. The adapter offers no way to show only the first few heads and let the user expand the grid to see everyone. It also cannot tell the screen how many supporters are held back. We want an optional cap on the collapsed grid, a way to expand and collapse it, and the hidden count. Screens that set no cap should behave exactly as they do now.

HeadAdapter keeps one list of UserBean, and every query the grid makes is answered directly from it. getCount returns list.size(), getItem and getView index into the list, and setData and addAll change the list and then call notifyDataSetChanged. Whatever the adapter holds, the grid shows all of it. The detail screens cannot say "show eight heads and offer the rest on demand" without slicing the list themselves. Slicing in the activities would be awkward. Both activities feed the adapter straight from the bean via setData and addAll, and the adapter would have to forget the full list or be refilled whenever the user wants to see everyone.

The natural place for the limit is getCount. A BaseAdapter tells the GridView how many cells exist through getCount, and getItem and getView are only asked for positions below that number. If getCount returns the smaller value while the grid is collapsed, the adapter can keep the full list, and getView and getItem need no change. Expanding is a flag flip plus notifyDataSetChanged. No data is copied or reloaded.

I will add two pieces of state. The first is a limit, maxCollapsedCount, where 0 means no limit. The second is an expanded flag that defaults to false. getCount returns the limit only when the grid is not expanded and the list is actually longer than the limit. Otherwise it returns list.size() as it does today. The limit defaults to 0, so an adapter nobody configures answers getCount exactly as before. Both activities only construct the adapter and call setData and addAll, so they keep getting every head with no change on their side.

The public surface is a setter and getter for the limit, setExpanded with isExpanded, and a toggleExpanded that returns the new state so a "show all / show less" control can update its label in one call. There are also three read-only counts for the screen. getTotalCount is the full list size. getHiddenCount is the list size minus getCount, so it can never go below zero. isCollapsible says whether the limit cuts anything off, which tells the screen whether the control is worth showing. A negative limit passed to the setter is clamped to 0, meaning no limit, so a caller can never make getCount negative.

I considered putting the cap in getView, drawing only the first N cells and leaving the rest empty. That keeps blank cells in the grid and still takes up their space, which is the problem we want to avoid. I also considered a special trailing "+N" cell. That needs a second view type and a layout and text style that the adapter does not have today. The counts let the screen render the "+N" or "show all" control next to the grid in whatever style it already uses. So the adapter decides which cells exist, and the screen decides how to present the rest.

setData is where a new supporter list replaces the old one, usually because a different item or a refresh loaded. At that point I reset expanded to false, so a new list starts collapsed rather than inheriting the previous expansion. I will extend its comment to say so, because the existing comment only describes the clear-and-replace behaviour. addAll does not reset the flag. Appending more supporters to a grid the user has opened should not snap it shut. Its comment ("Each call refreshes the view once") stays true. setExpanded calls notifyDataSetChanged only when the flag really changes, so a redundant call does not cost a redraw. setMaxCollapsedCount always notifies, because the visible count may change.

Here is an example. Say the adapter holds 12 supporters and the limit is set to 8. Today getCount is 12 and the grid draws 12 heads. With the new code, collapsed getCount is 8, getHiddenCount is 4 and isCollapsible is true. After toggleExpanded returns true, getCount is 12 and getHiddenCount is 0. If the list instead has 5 supporters and the limit is 8, isCollapsible is false and getCount stays 5 in either state, so nothing is hidden and the screen can leave the control out.

The current call pattern keeps its present effect. PolicyDetailActivity calls setData with the supports list and then addAll with the same list. Because setData keeps the argument itself, the second call appends the list to itself. With 5 supporters the adapter ends up holding 10 entries, and with no limit getCount is 10 today and still 10 afterwards. That duplication is a separate matter, and I leave it alone here. The setData comment explicitly promises that the argument is used directly, and changing that is not part of this task.

getItem and getView need no change, because the grid never asks for a position at or beyond getCount. getItemId keeps returning the position. The visible cells are always a prefix of the list, so positions line up with list indices whether the grid is collapsed or not. The class comment gets a sentence saying that the grid can be limited and expanded, so readers of the adapter know the option exists.

A test should pin down the following. With no limit, getCount equals the list size after setData and after addAll, for both an empty and a non-empty list. With limit 8 and 12 items, getCount is 8 while collapsed and 12 once expanded, and getHiddenCount matches. A limit larger than the list hides nothing and isCollapsible is false. A negative limit behaves as 0. setData resets expansion, while addAll keeps it. toggleExpanded returns the new state on each call.

@@ -18,11 +18,17 @@
 /**
  * 点赞的人：每个用户一个圆形头像，用在网格里。
  * Used by PolicyDetailActivity and QuestionDetailActivity for the supporters grid.
+ * The grid can be limited to a number of heads while collapsed and expanded on demand
+ * to show every supporter.
  */
 public class HeadAdapter extends BaseAdapter {
 	List<UserBean> list;
 	private Context mAppContext = null;
 	ImageLoaderUtils imagaLoader;
+	/** Most heads shown while collapsed; 0 means no limit. */
+	private int maxCollapsedCount = 0;
+	/** When true every head is shown, whatever the limit. */
+	private boolean expanded = false;
 
 	public HeadAdapter(Context context) {
 		mAppContext = context;
@@ -44,18 +50,71 @@
 
 	/**
 	 * The current list is emptied before being replaced. A null argument leaves the adapter
-	 * empty. A non-null one is used directly, not copied.
+	 * empty. A non-null one is used directly, not copied. The grid goes back to its
+	 * collapsed state.
 	 */
 	public void setData(List<UserBean> ulist) {
 		list.clear();
 		if (ulist != null) {
 			list = ulist;
 		}
+		expanded = false;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits how many heads are shown while the grid is collapsed. 0 or a negative value
+	 * removes the limit, which is the default.
+	 */
+	public void setMaxCollapsedCount(int max) {
+		maxCollapsedCount = max > 0 ? max : 0;
+		this.notifyDataSetChanged();
+	}
+
+	public int getMaxCollapsedCount() {
+		return maxCollapsedCount;
+	}
+
+	/**
+	 * Shows every head (true) or only up to the limit (false).
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/** Switches between the limited and the full grid and returns the new state. */
+	public boolean toggleExpanded() {
+		setExpanded(!expanded);
+		return expanded;
+	}
+
+	/** Number of supporters held, shown or not. */
+	public int getTotalCount() {
+		return list.size();
+	}
+
+	/** Number of supporters left out of the grid right now; 0 when nothing is cut off. */
+	public int getHiddenCount() {
+		return list.size() - getCount();
+	}
+
+	/** Whether the limit cuts off anything, so a "show all" control is worth offering. */
+	public boolean isCollapsible() {
+		return maxCollapsedCount > 0 && list.size() > maxCollapsedCount;
 	}
 
 	@Override
 	public int getCount() {
+		if (!expanded && isCollapsible()) {
+			return maxCollapsedCount;
+		}
 		return list.size();
 	}
 
